Whoever builds a view-options menu listener has no way to learn that a layout or sort choice has just gone through. Today the listener reports the choice only to the dialog's own layout-mode or sort callback and then finishes. Code that creates the listener and wants to react once per real choice, for example to save a preference or refresh a screen, would have to wrap both dialog callbacks and keep them in step. It should be possible to supply an optional action that runs after a layout or sort choice completes, but not after the plain close code 6 or unknown codes. Existing construction must keep working unchanged.

Right now the listener is built from a dialog and an action code, and onClick switches on that code. Codes 0 and 1 send Boolean.FALSE or Boolean.TRUE to onLayoutModeSelected when it is set. They then call highlightLayoutMode and q0(false, false). Codes 2 to 5 do the same with onSortSelected, highlightSortOption and the keys "date", "size", "atoz" and "ztoa". Code 6 and the default branch only call q0(false, false). Nothing outside the dialog takes part. The only outlets are the two D9.l_2 callbacks on the dialog, and each serves one kind of choice.

That leaves a gap for whoever wires the listener up. To do something once after any real choice, such as persisting it or refreshing the screen, they would have to install logic in both dialog callbacks. The callbacks also run before the highlight and before q0, so they fire too early to count as "the choice has finished". The listener itself is the one place that knows which action code was tapped and when its branch has finished. That makes it the natural home for a per-choice hook.

I will add an optional Runnable that the listener holds as a public final field next to action and dialogFragment. It is supplied through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so every current caller keeps building listeners exactly as before and gets the same behaviour. A plain Runnable is enough, since whoever creates a listener already knows which action code it gave it. I considered passing the code or the chosen value into the hook, but that would need a new interface and would duplicate what the dialog callbacks already deliver.

I also considered calling the hook inside each of the six branches, right after q0. That spreads the same three lines over six places and makes it easy for a future seventh option to forget it. Instead I move the existing switch unchanged into a private applyAction method. onClick then becomes a short method that calls applyAction and afterwards runs the hook when one is set and action lies between 0 and 5 inclusive. The branches still end with return, which in a void method simply hands control back to onClick. So the order inside each branch stays as it is: callback, highlight, q0. The hook runs strictly after all of that.

Take action 3 as an example, with a sort callback and a hook both set. Today a tap sends "size" to onSortSelected, calls highlightSortOption("size") and then q0(false, false), and stops. With the change those three calls happen in the same order, and then the hook runs exactly once. With action 6, today's tap calls q0(false, false) only. Afterwards it still does just that, because 6 fails the 0 to 5 check. An out-of-range code such as 9 falls to the default branch as before and likewise skips the hook. With the two-argument constructor the hook is null and onClick behaves exactly as it does now for every code.

There are a few edge cases. If onSortSelected or onLayoutModeSelected is null, the branch still highlights and calls q0. The hook still runs too, because the user did make a choice even though the dialog has no callback for it. If anything inside the branch throws, the exception leaves applyAction before the hook is reached, so the hook never runs for a choice that did not complete. I read the field into a local before the null check, in the same way the branches read the dialog callbacks into locals.

Several comments need to follow the change. The class header gets a sentence saying that the hook runs after codes 0 to 5 and never for code 6 or other values. The comment at the top of the switch now sits in applyAction and notes that onClick runs the hook afterwards. The case 6 comment, which says those codes only call q0, gets a note that the hook is skipped for them as well. The new field carries a Javadoc like its neighbours. No import is needed, since Runnable is in java.lang.

A test should pin down the following. A listener built with a hook runs it once for each of codes 0 to 5, and only after the matching dialog callback has been called. It never runs for 6 or for a code such as -1 or 9. A listener built with the old constructor calls the same dialog methods as before and does not fail on a null hook.

@@ -4,6 +4,8 @@
  * callback when one is set, updates the dialog's highlight, then calls q0(false, false) on the
  * dialog. Codes 0 and 1 pass false and true as the layout mode. Codes 2 to 5 pass the sort keys
  * "date", "size", "atoz" and "ztoa". Code 6 and any other value only call q0.
+ * An optional hook given at construction runs once after codes 0 to 5 have finished; it never
+ * runs for code 6 or any other value.
  */
 package app.player;
 
@@ -20,18 +22,41 @@
      * object for the life of the listener.
      */
     public final ViewOptionsDialogFragment dialogFragment;
+    /**
+     * Runs after a layout or sort choice (codes 0 to 5) has been reported, highlighted and q0 has
+     * been called. May be null, in which case onClick behaves exactly as without a hook.
+     */
+    public final Runnable onChoiceMade;
 
     public SortMenuClickListener(ViewOptionsDialogFragment viewOptionsDialogFragment,
                                  int action) {
+        this(viewOptionsDialogFragment, action, null);
+    }
+
+    public SortMenuClickListener(ViewOptionsDialogFragment viewOptionsDialogFragment,
+                                 int action, Runnable onChoiceMade) {
         this.action = action;
         this.dialogFragment = viewOptionsDialogFragment;
+        this.onChoiceMade = onChoiceMade;
     }
 
     @Override
     public final void onClick(View view) {
+        applyAction();
+        Runnable hook = this.onChoiceMade;
+        if (hook != null && this.action >= 0 && this.action <= 5) {
+            hook.run();
+        }
+    }
+
+    /**
+     * Performs the branch chosen by action. Kept apart from onClick so that the hook runs only
+     * after a branch has returned normally.
+     */
+    private void applyAction() {
         // Branches 0 to 5 run the same three steps in order: notify the callback, refresh the
         // highlight, then call q0(false, false). The callback is null-checked, so with no callback
-        // registered the highlight and q0 still run.
+        // registered the highlight and q0 still run. onClick runs the hook afterwards.
         switch (this.action) {
             case 0: {
                 ViewOptionsDialogFragment viewOptionsDialogFragment = this.dialogFragment;
@@ -98,7 +123,8 @@
                 return;
             }
             case 6: {
-                // Code 6 and unknown codes report nothing to either callback and only call q0. The
+                // Code 6 and unknown codes report nothing to either callback and only call q0; the
+                // hook in onClick is skipped for them as well. The
                 // field is read through its o0.q_2 supertype because no ViewOptionsDialogFragment
                 // member is needed here.
                 o0.q_2 dialog = this.dialogFragment;
